The tests cover ads that are unset and ads that are on, but not ads saved as switched off. A saved "false" should leave the screens ad-free, just like no setting at all. Nothing checks that today, so a status check that treats any saved value as on would go unnoticed.

The test class writes ad settings only through turnAdsOn, which always stores "true" for adStatus together with an interstitial unit. Two states are checked. In adStatusIsEmptyWhenUnset, nothing is saved and adStatus is "". In withAdsOnTheScreensGoOnWithoutAds, "true" is saved, the placeholder becomes visible and a no-fill log naming the unit appears. The third state a user can realistically have, a stored "false", has no case. The app probably compares adStatus against "true", but a check that only asks whether the value is non-empty would pass every current test and still show ads to someone who turned them off.

I want a case with "false" saved, so the helper needs to take the status as an argument. I considered copying the preference-writing line into the new test with a different value. That would duplicate the commit call and the unit name, and its comment about the no-fill log would then sit in two places. Instead I add a writeAdSettings(String) helper, and turnAdsOn keeps the existing comment and becomes a one-line call to it with "true". The existing test reads exactly as before.

The new test follows the ads-on test step by step. It writes "false", reruns the Ads onCreate and builds MainActivity. It then idles the main looper, so any posted no-fill callback would have run and logged. Under "true", adStatus reads "true", the placeholder is VISIBLE and a log containing "interstitial unit" exists. Under "false", I expect adStatus to read "false", because onCreate probably just copies the stored string. I also expect interstitialAd to stay null, no log to mention "interstitial unit" even though the unit is saved, and fl_adplaceholder to be GONE. Back should finish the activity directly, as in the ads-off test. The log check matters most. Because the unit is written, a missing log shows that no load was attempted, not merely that nothing was configured.

No existing assertion changes. The new test still relies on the per-test reset in IrTestSupport so the saved "false" does not leak into the other cases.

@@ -47,8 +47,13 @@
      * that a test checks.
      */
     private static void turnAdsOn() {
+        writeAdSettings("true");
+    }
+
+    /** Saves the given adStatus together with the same interstitial unit that turnAdsOn uses. */
+    private static void writeAdSettings(String adStatus) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("adStatus", "true").putString("interstitial_ad", "unit").commit();
+                .edit().putString("adStatus", adStatus).putString("interstitial_ad", "unit").commit();
     }
 
     @Test
@@ -133,6 +138,23 @@
     }
 
     @Test
+    public void withAdsSwitchedOffTheScreensStayAdFree() {
+        writeAdSettings("false");
+        Ads ads = (Ads) RuntimeEnvironment.getApplication();
+        ads.onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A saved "false" is read back as is, but no interstitial is requested even though a unit
+        // is saved, and the placeholder stays hidden as when nothing is saved.
+        assertEquals("false", ads.adStatus);
+        assertNull(ads.interstitialAd);
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.contains("interstitial unit")));
+        assertEquals(View.GONE, main.findViewById(R.id.fl_adplaceholder).getVisibility());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void adStatusIsEmptyWhenUnset() {
         Ads ads = (Ads) RuntimeEnvironment.getApplication();
         // With no saved settings, adStatus is empty and nothing is logged under Ads.
